The push service handles one incoming message in two near-identical private paths, one for messages with a deep link and one without. They repeat the same logging and notifier lookup and differ only in which callback they invoke. The intent handler also keeps empty branches for the message types it ignores, and the notifier lookup repeats one error handler for each failure. I want a single delivery path and a flatter handler with the same behaviour: the same callbacks for the same extras, the same logging, and the wake lock released in every case.

Today there are two private `generateNotification` methods. One takes a context and the message data. The other takes those plus a deep link. Both log the context under the "PushTest" tag and log the data when it is not empty. Both then create a notifier by reflection from `AppConstants.PUSH_NOTIFIER_CLASS_NAME`. The only difference is the final call: `onMessageRecieved(context, data)` in one and `onMessageRecieved(context, data, deepLink)` in the other. Any future change to the logging or the lookup has to be made twice, and the two copies can drift apart.

The choice between the two overloads is made in `onHandleIntent`. It reads the "dl" extra and uses the deep-link overload when that extra is non-null. So the real rule is "a null deep link means the plain callback". That rule can live in one place, inside one delivery method. I plan to keep the three-argument signature and let it branch on `null != deepLink`. Since it then covers both cases, the two-argument overload can go away. Every caller is inside this class and private, so nothing else in the program depends on it.

Another shape the code suggests is to keep both overloads and have the two-argument one forward to the three-argument one with a null deep link. That still leaves two methods plus a branch. It also hides the null convention behind an overload instead of stating it. A single method with a short doc comment about the convention is simpler to read.

I also considered always calling the three-argument callback and letting `BaseNotification` handle a null deep link. I reject that because it changes behaviour. `BaseNotification` implements `GCMService.PushListners`, which declares the two-argument `onMessageRecieved`, and it also declares the three-argument form as abstract. A concrete notifier may put its work in the two-argument method and expect it to run for messages without a deep link. So the branch has to keep choosing the same callback the current code chooses.

Inside the merged method, the order stays as it is: log the context, log the data if it is non-empty, look up the notifier, and call it. I rename the local from `getNotifier` to `notifier`, because the old name matches the method it was just returned from and reads like a call. If the lookup returns null, the call still fails with the same NullPointerException as before. Handling that case is a separate concern, and this refactor leaves it alone.

`onHandleIntent` has an `if (!extras.isEmpty())` block that contains an if/else-if chain. The "send_error" and "deleted_messages" branches are empty, and only "gcm" does anything. Those empty branches add no behaviour: any other type also does nothing, and every path falls through to `PushBroadcastReciever.completeWakefulIntent(intent)`. I will fold the condition into `!extras.isEmpty() && "gcm".equals(messageType)` and replace the empty branches with a comment naming the ignored types. That keeps them documented without dead code.

Evaluation order stays the same. `a_2.a(this)` and `gcm.a(intent)` are still called before the condition, as they are now, so whatever they do still happens for every intent. The extras check runs first and the type comparison second. The comparison is a plain string equality with no side effects, so short-circuiting changes nothing. The wake-lock release stays after the block and is reached on every path. Its existing comment, "Reached for handled and ignored types alike", remains true.

Inside the gcm branch the debug log, the reads of "message" and "dl", and the final "Received: " log stay as they are. The dl check disappears from the handler; it is simply passed through to `generateNotification(this, data, dl)`. I move the comment about the "dl" extra next to the read and reword "overload" to "callback", because after this change there is only one method. The old wording would be false.

In `getNotifier`, the four catch clauses for IllegalArgumentException, InstantiationException, IllegalAccessException and ClassNotFoundException each do the same thing: `e.printStackTrace()`. A multi-catch over exactly those four types keeps the set of caught exceptions identical. None of them is a subtype of another, so the multi-catch is legal. Catching Exception would be shorter but would widen what gets swallowed, and catching ReflectiveOperationException would stop catching IllegalArgumentException. For example, a ClassCastException from a class that is not a `BaseNotification` would be swallowed. So I keep the exact list. This relies on the project compiling at Java 7 source level or later, which is probably the case given the Robolectric-based tests, but it should be checked in the build settings.

Two examples. Take a "gcm" intent with message "hello" and no "dl" extra. Today dl is null, so the handler calls the two-argument overload, which logs and calls `onMessageRecieved(context, "hello")`. After the change, the handler passes dl as null, the merged method logs the same two lines, and its branch calls `onMessageRecieved(context, "hello")`. Now take the same intent with "dl" set to the empty string. Today that is non-null, so the deep-link overload runs and calls `onMessageRecieved(context, "hello", "")`. After the change the branch sees a non-null value and makes that same call. An empty deep link does not count as missing, either before or after.

For other cases: an intent with type "deleted_messages" and some extras does nothing today except release the wake lock, and it does the same afterwards. An intent with type "gcm" but empty extras skips the block both before and after. A null message with a non-null dl still reaches the deep-link callback with data null. In both versions the data log is skipped because `TextUtils.isEmpty` is true for null.

The existing test drives the service with `Robolectric.buildIntentService(GCMService.class, toService).create().handleIntent()`. It keeps working because `onHandleIntent` keeps its signature. A test should pin down three things. A "gcm" intent without "dl" reaches only the two-argument callback. One with "dl" present, including an empty string, reaches the three-argument callback with that exact value. A "send_error" or "deleted_messages" intent reaches neither callback. A test notifier that records which method ran would cover all three.

@@ -31,22 +31,21 @@
 		super(AppConstants.PUSH_SENDER_ID);
 	}
 
-	private void generateNotification(Context context, String data) {
-		Log.i("PushTest", context.toString());
-		if (!TextUtils.isEmpty(data)) {
-			Log.i("PushTest", data);
-		}
-		BaseNotification getNotifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
-		getNotifier.onMessageRecieved(context, data);
-	}
-	
+	/**
+	 * Logs the message and hands it to a fresh notifier. A null deepLink selects the two-argument
+	 * callback; any other value, even an empty one, selects the deep-link callback.
+	 */
 	private void generateNotification(Context context, String data, String deepLink) {
 		Log.i("PushTest", context.toString());
 		if (!TextUtils.isEmpty(data)) {
 			Log.i("PushTest", data);
 		}
-		BaseNotification getNotifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
-		getNotifier.onMessageRecieved(context, data, deepLink);
+		BaseNotification notifier = getNotifier(AppConstants.PUSH_NOTIFIER_CLASS_NAME);
+		if (null != deepLink) {
+			notifier.onMessageRecieved(context, data, deepLink);
+		} else {
+			notifier.onMessageRecieved(context, data);
+		}
 	}
 
 	/**
@@ -58,13 +57,8 @@
 		try {
 			Class<?> _class = Class.forName(name);
 			notifier = (BaseNotification) _class.newInstance();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+				| ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return notifier;
@@ -75,23 +69,17 @@
 		Bundle extras = intent.getExtras();
 		a_2 gcm = a_2.a(this);
 		String messageType = gcm.a(intent);
-		if (!extras.isEmpty()) {
-			if ("send_error".equals(messageType)) {
-			} else if ("deleted_messages".equals(messageType)) {
-			} else if ("gcm".equals(messageType)) {
-				if (AppConstants.DBG_LEVEL)
-					Log.i(TAG, "Received message");
-				String data = intent.getStringExtra("message");
-				String dl = intent.getStringExtra("dl");
-				// A present "dl" extra selects the deep-link overload; the message is passed on
-				// even when null or empty.
-				if(null != dl){
-					generateNotification(this, data, dl);
-				}else{
-					generateNotification(this, data);
-				}
-				Log.i(TAG, "Received: " + extras.toString());
-			}
+		// Only "gcm" carries a message; "send_error", "deleted_messages" and any other type are
+		// ignored and go straight to the wake-lock release below.
+		if (!extras.isEmpty() && "gcm".equals(messageType)) {
+			if (AppConstants.DBG_LEVEL)
+				Log.i(TAG, "Received message");
+			String data = intent.getStringExtra("message");
+			// A present "dl" extra selects the deep-link callback; the message is passed on
+			// even when null or empty.
+			String dl = intent.getStringExtra("dl");
+			generateNotification(this, data, dl);
+			Log.i(TAG, "Received: " + extras.toString());
 		}
 		// Reached for handled and ignored types alike, releasing the wake lock taken by
 		// startWakefulService.
